An ordered barrage often goes silent when friendly troops are near the objective. The crew picks one random spot in the zone. If friends stand close to it, the tube is not laid, and the crew holds on to that spot until the next scheduled shift, even when most of the zone is free. The same happens when friends walk up to a spot already in use. The crew should look for a spot clear of friends, move early when its current one is no longer safe, and hold fire only when it finds none. No shell may be aimed closer to friends than today.

The barrage and the friend check do not cooperate today. `barrage` draws one offset of -12 to 12 blocks on x and z, stores it in the hand and sets `nextBarrageShift` to 60 ticks later. Only afterwards does `fire` ask `friendsAt` about that spot, and if the answer is true it returns. Nothing tells `barrage` that its spot was refused, so it hands out the same block again on the next pass.

Take an objective at (100, 64, 100), a pass at tick 1000 and a draw of +3 and -5, which gives the spot (103, 64, 95). A friend of ordinary width 0.6 stands at x 101.5, z 97.5, inside the danger box, which runs from 95.5 to 111.5 on x and from 87.5 to 103.5 on z. The pass is refused. At ticks 1020 and 1040 the stored spot is still valid, because both are below 1060, so a friend who stays put causes two more refusals. The crew loses three passes before it draws again.

This is not a rare case. If one friend stands in the middle of the objective block, every offset from -8 to 8 on both axes puts the spot too close to him. That is 17 of 25 values per axis, or 289 of 625 spots, roughly 46 percent. A squad holding its own objective therefore silences its mortar for a large share of the barrage, although more than half of the zone is usable.

The cure is to let the choice of spot know about friends. `barrage` should draw several candidates and take the first one whose danger box holds no friend. In the example, if the second draw is -9 and +7, the spot is (91, 64, 107) and its box on x ends at 99.5. The friend's bounding box starts at 101.2, so the spot is clear and the tube is laid at tick 1000 instead of staying idle until 1060.

The simplest alternative is to clear the stored spot in `fire` after a refusal. That still spends a whole 20-tick pass on each bad draw, and it would mix barrage bookkeeping into code that also serves the other fire sources. Another option is to list all 625 blocks and pick among the clear ones. That never misses a free block, but it tests the whole zone on every shift for little gain. Eight draws, held in `BARRAGE_DRAWS`, are enough: with one friend in the middle, all eight fail about 0.2 percent of the time.

I do not want to call `friendsAt` for each candidate. Every new block misses its cache, so eight draws could mean eight entity searches, and each would overwrite the cached answer. Instead `clearSpot` makes one search over the objective, widened by `BARRAGE_ZONE + DANGER_RADIUS`, or 20 blocks, on x and z, and by 8 blocks on y. Candidates all share the objective's y, so this box covers the danger box of every spot that can be drawn. Each candidate is then only compared with the bounding boxes of the friends found.

Both checks must agree on who counts as a friend and how near is too near. I move the alive and not-hostile filter into `friendsIn` and the cube of half-width 8 into `dangerZone`, and let `friendsAt` use both. Its answer for a given block stays what it is today. The entity search selects by bounding-box intersection, so `danger.intersects(friend.boundingBox)` applies the same rule to a candidate.

A stored spot needs care too, because friends move. If a spot drawn at tick 1000 is clear and a friend walks in at tick 1010, the present code discovers this at tick 1040, when the cached answer is 40 ticks old, and then waits for 1060. With `friendsAt` in the reuse condition, the pass at 1040 discards the spot and draws another at once. The cached answer at tick 1020 may still be stale, exactly as now. I leave `FRIENDLY_CHECK_TICKS` alone, since how fresh that check must be is a separate question.

When all eight draws fail, `barrage` returns null and `fire` returns before it aims or credits anyone. The hand's barrage fields are left untouched in that case. `nextAimTick` has already been moved by 20 ticks, so the crew tries again on its next pass instead of waiting out a shift. If the old spot is still within its time and has become safe by then, it can be taken up again.

The check in `fire` stays as the last gate for every source. For a reused spot it reads the cached answer, and for a newly drawn block it normally runs one fresh search, so nothing is laid on the strength of `clearSpot` alone. One corner remains: the draw may hit the very block whose cached refusal is under 40 ticks old. Then `fire` refuses it for that pass, which errs on the safe side. Preparation fire and fire at a living target keep using `centre` directly and are still refused when friends are near, because moving those shells would miss the point of the target.

With no friends around, the first candidate is always accepted, and x is still drawn before z, so the random sequence and the resulting spot match today's. `fire` keeps its signature, so `CrewDutyAction` compiles unchanged, and so do the tests that construct `TubeLaying` from an operator, a `CrewHand` and a `FireSupportWorld`. The comments that speak of a plain shift round the objective have to mention the friends as well.

A test should place one friend on the objective, run `fire` over many passes and assert that every aimed block has a danger box free of him, and that a refused first draw does not cost the full 60 ticks. A second case should move a friend onto a spot in use and expect a different aim once the cached check expires. A third should crowd the whole zone and expect no aim and no credit, then clear it and expect fire on the next pass. Finally, a preparation target with a friend beside it must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a crew's chosen FireTarget into a laid tube. fire is throttled through the CrewHand; it
- * resolves the target to a block, shifts that block for a barrage and refuses if friends stand
- * near. It then aims through the mortar port, credits the operator and counts preparation salvos
+ * resolves the target to a block, shifts that block for a barrage to a spot clear of friends and
+ * refuses if friends stand near the aim. It then aims through the mortar port, credits the
+ * operator and counts preparation salvos
  * in the world's ledger. The barrage spot and the friend check are cached in the hand, keyed by
  * target key and by aim block.
  */
@@ -44,7 +45,8 @@
     /**
      * Lays [tube] on [target] every [AIM_TICKS]; the shell the loader drops then flies there, and its
      * blast is credited to him ([ExperienceAwards.launchedBy]). A
-     * barrage shifts its aim round the objective, and a laid preparation shell counts a salvo.
+     * barrage shifts its aim round the objective, away from friends, and lays nothing while it finds
+     * no clear spot. A laid preparation shell counts a salvo.
      */
     fun fire(tube: Entity, target: FireTarget, now: Long) {
         if (now < hand.nextAimTick) return
@@ -52,7 +54,13 @@
         // ticks.
         hand.nextAimTick = now + AIM_TICKS
         val centre = resolve(target) ?: return
-        val aim = if (target.source == FireSource.ORDER_BARRAGE) barrage(centre, target.key, now) else centre
+        // Only a barrage may move off its centre; without a clear spot it holds fire until the next
+        // pass.
+        val aim = if (target.source == FireSource.ORDER_BARRAGE) {
+            barrage(centre, target.key, now) ?: return
+        } else {
+            centre
+        }
         // The friend check runs first, so a tube is never laid where friends stand; a refused aim
         // skips both the credit and the salvo count.
         if (friendsAt(aim, now) || !Ports.mortars.aim(tube, aim.center)) return
@@ -64,21 +72,52 @@
         }
     }
 
-    /** The barrage aim for [key]: a spot in the zone round [centre], moved every [BARRAGE_SHIFT_TICKS]. */
-    private fun barrage(centre: BlockPos, key: String, now: Long): BlockPos {
-        // The spot is reused only for the same key and until its shift time; a new key moves it at
-        // once.
-        val kept = hand.barrageAim?.takeIf { hand.barrageFor == key && now < hand.nextBarrageShift }
+    /**
+     * The barrage aim for [key]: a spot in the zone round [centre] clear of friends, moved every
+     * [BARRAGE_SHIFT_TICKS] or as soon as friends are found near it. Null when no clear spot is drawn.
+     */
+    private fun barrage(centre: BlockPos, key: String, now: Long): BlockPos? {
+        // The spot is reused only for the same key, until its shift time and while no friend stands
+        // near; otherwise it moves at once.
+        val kept = hand.barrageAim?.takeIf {
+            hand.barrageFor == key && now < hand.nextBarrageShift && !friendsAt(it, now)
+        }
         if (kept != null) return kept
-        val spread = BARRAGE_ZONE * 2 + 1
-        // Each offset runs from -12 to 12: nextInt(25) returning 0 gives -12, and returning 24
-        // gives 12.
-        val aim = centre.offset(npc.random.nextInt(spread) - BARRAGE_ZONE, 0, npc.random.nextInt(spread) - BARRAGE_ZONE)
+        // A failed search leaves the hand as it is, so the next pass draws again.
+        val aim = clearSpot(centre) ?: return null
         hand.barrageAim = aim
         hand.barrageFor = key
         hand.nextBarrageShift = now + BARRAGE_SHIFT_TICKS
         return aim
     }
+
+    /** The first of [BARRAGE_DRAWS] random spots round [centre] with no friend in its danger zone, or null. */
+    private fun clearSpot(centre: BlockPos): BlockPos? {
+        // One search covers the danger zone of every spot that can be drawn.
+        val reach = BARRAGE_ZONE + DANGER_RADIUS
+        val friends = friendsIn(AABB(centre.center, centre.center).inflate(reach, DANGER_RADIUS, reach))
+        repeat(BARRAGE_DRAWS) {
+            val spot = drawSpot(centre)
+            val danger = dangerZone(spot)
+            if (friends.none { friend -> danger.intersects(friend.boundingBox) }) return spot
+        }
+        return null
+    }
+
+    /** A random block of the barrage zone round [centre], at the same height. */
+    private fun drawSpot(centre: BlockPos): BlockPos {
+        val spread = BARRAGE_ZONE * 2 + 1
+        // Each offset runs from -12 to 12: nextInt(25) returning 0 gives -12, and returning 24
+        // gives 12.
+        return centre.offset(npc.random.nextInt(spread) - BARRAGE_ZONE, 0, npc.random.nextInt(spread) - BARRAGE_ZONE)
+    }
+
+    /** A cube of half-width [DANGER_RADIUS] round the centre of [spot], with no distance trim. */
+    private fun dangerZone(spot: BlockPos): AABB = AABB(spot.center, spot.center).inflate(DANGER_RADIUS)
+
+    /** Everyone alive in [area] who is not hostile to the crew. */
+    private fun friendsIn(area: AABB): List<LivingEntity> =
+        level.getEntitiesOfClass(LivingEntity::class.java, area) { it.isAlive && !SquadTeams.isHostile(npc, it) }
 
     /** Whether anyone not hostile to the crew stands within [DANGER_RADIUS] of [aim]; kept for [FRIENDLY_CHECK_TICKS]. */
     private fun friendsAt(aim: BlockPos, now: Long): Boolean {
@@ -87,10 +126,7 @@
         if (aim != hand.friendlyTarget || now - hand.friendlyAt >= FRIENDLY_CHECK_TICKS) {
             hand.friendlyAt = now
             hand.friendlyTarget = aim
-            // A cube of half-width 8 round the block centre, with no distance trim.
-            hand.friendlyResult = level.getEntitiesOfClass(LivingEntity::class.java, AABB(aim.center, aim.center).inflate(DANGER_RADIUS)) {
-                it.isAlive && !SquadTeams.isHostile(npc, it)
-            }.isNotEmpty()
+            hand.friendlyResult = friendsIn(dangerZone(aim)).isNotEmpty()
         }
         return hand.friendlyResult
     }
@@ -98,6 +134,7 @@
     private companion object {
         const val AIM_TICKS = 20L
         const val BARRAGE_ZONE = 12
+        const val BARRAGE_DRAWS = 8
         const val BARRAGE_SHIFT_TICKS = 60L
         const val DANGER_RADIUS = 8.0
         const val FRIENDLY_CHECK_TICKS = 40L
